The first-level column list misbehaves when the channel's columns are delivered a second time, which always happens because two requests are made. If the user has already picked another column, the later delivery jumps back to the first one and rebuilds its page. If a delivery is empty, the old page stays on the right and the list changes size without the list view being told. A repeated delivery should keep the user's column while it is still listed. An empty delivery should clear both the rows and the page.

Right now `initData` fires both `getAllcolInfo` and `requestAllcolUrl` for the same channel. The comment there says either may end in `showColumnList`. That method stores the delivered list by reference and calls `select(0)` with no conditions. The row highlight and the child page are driven entirely by `select`. It bails out when the position is out of range or the fragment is not added. Otherwise it sets `selected`, calls `notifyDataSetChanged` and replaces the child container with a page from `FragmentFactory.getfromClassify`.

The first weakness is timing. The two deliveries rarely arrive together, and the user can tap a row in between. Say the first delivery is the columns A, B, C, so the page of A appears. The user taps C, so `selected` is 2 and the container holds C's page. Then the second delivery brings A, B, C again. `select(0)` moves the highlight back to A and swaps in a fresh A page, so the user's choice is lost for no reason. Even when nobody tapped, an identical second list rebuilds A's page needlessly.

The second weakness is the empty case. Suppose the later delivery is an empty list. `columns` becomes that list, and `select(0)` returns at the `position >= columns.size()` check before it reaches the notify call. The adapter now reports zero items without having been notified, and RecyclerView tolerates that badly. C's page also stays in the container for a channel that no longer lists it. A null delivery is worse still, because `select(0)` would dereference it at the size check. I treat null as empty since it arrives through the same contract method.

To keep the user's column I need to know which column's page is in the container, not just which row is highlighted. `selected` alone does not say that, because indexes move when the list changes. I'll keep a new field holding the resource name of the shown column. `select` sets it right after the commit, and a small clearing helper resets it to null. `getResourceName` is the only accessor of `ResourceBean` this class already uses. So matching is by name, and the first matching row wins. There is probably a stable id on the bean, but I don't want to reach for members this class doesn't touch. Name matching is enough to tell whether the same column is still there.

The new `showColumnList` has two branches. For null or empty input, it replaces `columns` with a fresh empty list, resets `selected` to 0 and notifies the adapter. It then removes whatever page sits in `R.id.column_level_fl` and returns. Otherwise it stores the list and looks up the shown name. The highlight goes to that index, or 0 when the name is absent, and the adapter is notified unconditionally. The unconditional notify matters: if `select` later bails because the fragment is detached, the rows still match the list. Only when the name is absent does it call `select(0)`, which builds the first page as before. When the name is found, the existing page is left untouched and only the highlight moves.

I considered simply skipping any second delivery, but that is wrong. The two requests are not guaranteed to return the same list, and the later one is meant to win. I also considered giving `select` a flag to skip the replace when the column is unchanged. That would push list-diffing concerns into a method that row clicks also use, and a click on the current row rebuilding its page is current behaviour I'd rather not alter. Keeping the logic in `showColumnList` limits the change to deliveries.

Removing the page needs `findFragmentById` on the child fragment manager and a `remove` transaction. That requires importing the support `Fragment`. BaseFragment probably extends the support fragment, given the support RecyclerView and `getChildFragmentManager` usage. The removal uses `commitAllowingStateLoss` for the same reason `select` does. The helper checks `isAdded()` before touching the child manager, as `select` already does. The shown name is cleared either way, so the next non-empty delivery builds a page again.

With the new lines, the A, B, C then tap C then A, B, C case ends with C highlighted at index 2 and C's page untouched. If the second list is B, C, then C is found at index 1 and highlighted there. If the second list is D, E, no match is found, so the highlight and page go to D. If the second list is empty, no rows are shown, `selected` is 0, the container is empty and the shown name is null. A later non-empty delivery then selects its first column as on first load.

Two comments become false and need mending. The comment in `initData` says the later delivery selects the first column again. The doc on `selected` says only `select` changes it. The comment in `showColumnList` about redrawing through `select` also needs widening, since notify now happens there too. Callers are unaffected. `FragmentFactory` only uses `newInstance`, which stays as it is, and no public name changes.

A test should pin down four things. First, a repeated identical delivery after a tap keeps the tapped row selected and performs no replace. Second, a reordered list moves the highlight to the column's new index. Third, a list lacking the shown column falls back to index 0 with a new page. Fourth, an empty or null delivery leaves zero items, no page in `column_level_fl`, and no crash on the following layout pass.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.component.column.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,15 @@
     private String channelid;
     private List<ResourceBean> columns = new ArrayList<>();
     /**
-     * Index of the highlighted row in columns; only select changes it, and only to an index within
-     * range.
+     * Index of the highlighted row in columns; select and showColumnList change it, only to an
+     * index within range, or to 0 when a delivered list is empty.
      */
     private int selected;
+    /**
+     * Resource name of the column whose page is in the child container, or null while none is
+     * there, so a repeated delivery can keep the page the user is on.
+     */
+    private String shownColumnName;
 
     /**
      * Rows read columns and selected straight from the fragment, so a change to either shows only
@@ -95,8 +101,8 @@
         channelid = getArguments().getString(CHANNEL_ID, "");
         // 不区分是否显示，频道的全部栏目
         presenter.getAllcolInfo(channelid, "");
-        // Both requests can end in showColumnList; the later delivery replaces the list and
-        // selects the first column again.
+        // Both requests can end in showColumnList; the later delivery replaces the list but keeps
+        // the column the user is on while it is still in the list.
         presenter.requestAllcolUrl(channelid, "");
     }
 
@@ -116,6 +122,7 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.column_level_fl, FragmentFactory.getfromClassify(columns.get(position)))
                 .commitAllowingStateLoss();
+        shownColumnName = columns.get(position).getResourceName();
     }
 
     @Override
@@ -125,9 +132,53 @@
 
     @Override
     public void showColumnList(List<ResourceBean> datas) {
-        // The list is kept by reference, and rows are redrawn through the notify call in select.
+        // The list is kept by reference, and rows are redrawn through the notify calls here and in
+        // select.
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to choose from: drop the old rows and the old page instead of leaving them on
+            // screen for a channel that no longer lists them.
+            columns = new ArrayList<>();
+            selected = 0;
+            levelAdapter.notifyDataSetChanged();
+            clearColumnPage();
+            return;
+        }
         columns = datas;
-        select(0);
+        int keep = indexOfColumn(shownColumnName);
+        selected = keep < 0 ? 0 : keep;
+        levelAdapter.notifyDataSetChanged();
+        if (keep < 0) {
+            select(0);
+        }
+        // Otherwise the page of this column is already in the container; only the highlight moves.
+    }
+
+    /**
+     * 清空右侧栏目页面
+     */
+    private void clearColumnPage() {
+        shownColumnName = null;
+        if (!isAdded()) {
+            return;
+        }
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.column_level_fl);
+        if (page != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(page)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private int indexOfColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getResourceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
